Date range labels go wrong when the two dates fall in different years. compareMonthtoStr, compareDayView and compareDayWeekView collapse such a range into a single month or day, so an event from March 2023 to March 2024 reads as "Mar". compareEvent ignores an eventStatus of 1 as soon as the years differ. A range must show one value only when both ends really share that month or day, and the month and weekday labels must include the years when both ends would otherwise name the same month or date. An eventStatus of 1 must always win in compareEvent. Other labels keep their text.

The range label helpers each decide whether two DateTime values are "the same" and then print either one value or both ends. Three of them make that decision on a field that says nothing about the year. compareMonthtoStr compares monthOfYear, compareDayView compares dayOfYear, and compareDayWeekView compares the results of dayOfYear(). All three repeat every year, so equality on them does not mean that the dates share a month or a day.

The effect is a label that hides most of the range. For March 5, 2023 to March 5, 2024, compareMonthtoStr sees month 3 on both sides and returns "Mar". compareDayWeekView returns "Mar 05 (Saturday)" for March 5, 2022 to March 5, 2023, because Joda's property equality looks at the field value, the field type and the chronology, not at the underlying instant. A reader of that label sees a one-day event where the data describes a full year.

Leap years make dayOfYear worse still, because it can match for two different calendar dates. March 1, 2023 is day 60 of its year, and February 29, 2024 is also day 60 of its year. With those two dates and an eventStatus of 0, compareDayView returns "1" today, and the 29th disappears. So this is not only a question of the missing year: day of year on its own is the wrong key.

compareEvent has a different fault with the same trigger. It tests the years first and looks at eventStatus only inside the branch where they match. An event from December 30, 2023 to January 2, 2024 with eventStatus 1 therefore gets " on Dec 30, 2023 - Jan 2, 2024", while one that stays inside December gets the "this ..." wording with the current date. A status of 1 probably marks an event that is going on now, and crossing New Year does not change that. compareDayView already tests the status before it looks at either date, so I want compareEvent to follow the same order.

I want the meaning of "same month" and "same day" stated once. Two small private helpers, isSameMonth and isSameDay, compare the year together with monthOfYear or dayOfYear. With the year included, dayOfYear is a sound key, since within one year it identifies exactly one date. I could instead repeat a year comparison in each function, but these functions already differ in that check, and the next label would have to remember the rule again. Comparing the whole DateTime is no option either, because two times on the same day must still count as one day.

Separating the two ends is not quite enough for compareMonthtoStr. If the March pair simply fell through to the existing range branch, the label would be "Mar - Mar", which looks like a mistake. So that case gets its own branch with the year on both sides, "Mar 2023 - Mar 2024". compareDayWeekView gets the same treatment when month and day of month match but the years do not, and gives "Mar 05, 2023 (Sunday) - Mar 05, 2024 (Tuesday)".

I considered adding the year to every range that crosses a year boundary in those two functions. It would be more uniform, but it would also lengthen labels such as "Dec - Jan", which already show two distinct ends and may sit next to a separate year label on screen. I keep the year for the cases where the two sides would otherwise repeat each other, and leave the rest of the range texts as they are.

compareDayView prints bare day numbers, so I do not add a year there. For March 5 in 2022 and 2023 it goes from "5" to "5 - 5". That matches what its range branch already gives for March 5 to April 5 of one year, where the day of year differs and the day number does not. The leap-year pair goes from "1" to "1 - 29".

In compareEvent, once the status comes first, the nested decisions can become one flat list ordered from the narrowest case to the widest: same day, same month, same year, then different years. The strings themselves stay character for character, including the trailing space in the same-year range and the leading space in the different-years range. Those spaces look accidental, but a caller may join the text with something else, so they are not part of this work. For the December to January event, if the current date in Manila is December 31, 2023, the result becomes "this December 31, 2023".

Null dates need a check because all comparisons go through safe calls. Two nulls compare equal in both helpers, so compareMonthtoStr, compareDayView and compareDayWeekView still return null for them when no status applies, and compareEvent still ends in its same-day text. One null against a real date compares unequal, as it does now, and lands in the same range branch. The one difference is compareEvent with status 1 and a single null date: it now gives the current-date text instead of a range containing "null", which follows from the status winning.

compareDayWeekView has one more subtle difference. The property comparison also involves the chronology, which carries the time zone, so two dates on the same local day in different zones count as different today. With isSameDay, plain numbers are compared, so they give one label, just as compareDayView already behaves. Dates built in this app probably share the default zone, so I expect no visible effect, and the new result is the sensible one.

Tests should fix the March 5 pair for all three collapsing functions, and the day-60 pair for compareDayView and compareDayWeekView, where the latter should read "Mar 01 (Wednesday) - Feb 29 (Thursday)". They should also keep a same-day pair with different times at one label, and December to January at "Dec - Jan". For compareEvent I would check status 1 across a year boundary by its "this " prefix, since the rest depends on the clock, and check each of the four date cases exactly, spaces included. An English locale has to be set, because the month and weekday names follow it.

@@ -598,11 +598,14 @@
 
 
 /**
- * Compares only month of year, so the same month in different years collapses to one label. If
- * both dates are null, the result is null.
+ * Gives one short month name only when both dates share the month and the year. The same month in
+ * different years is shown as a range with the years, such as "Mar 2023 - Mar 2024". If both
+ * dates are null, the result is null.
  */
 fun compareMonthtoStr(date1: DateTime?, date2: DateTime?) = when {
-    (date1?.monthOfYear == date2?.monthOfYear) -> date1?.toString("MMM")
+    isSameMonth(date1, date2) -> date1?.toString("MMM")
+    // Without the years, both sides would read the same.
+    (date1?.monthOfYear == date2?.monthOfYear) -> "${date1?.toString("MMM yyyy")} - ${date2?.toString("MMM yyyy")}"
     else -> "${date1?.toString("MMM")} - ${date2?.toString("MMM")}"
 }
 
@@ -642,51 +645,41 @@
 fun compareDayView(date1: DateTime?, date2: DateTime?, eventStatus: Int?): String? {
     val currentDate = DateTime.now(DateTimeZone.forID("Asia/Manila"))
     return when {
-        // Only day of year is compared, so the same day number in different years shows a single
-        // day.
         eventStatus == 1 -> currentDate.toString("d")
-        (date1?.dayOfYear == date2?.dayOfYear) -> date1?.toString("d")
+        // The same day number in another month or year still shows both ends, such as "5 - 5".
+        isSameDay(date1, date2) -> date1?.toString("d")
         else -> "${date1?.toString("d")} - ${date2?.toString("d")}"
     }
 }
 
 /**
- * Years are checked first. eventStatus 1 is honored only when both dates share a year, and
- * different years always produce the full range. Within one year, the label narrows to a single
- * date when month and day match, or shares the month name when only the month matches.
+ * eventStatus 1 is checked first and shows the current date in the Asia/Manila zone, whatever the
+ * two dates are. Otherwise the cases run from narrow to wide: one date for the same day, a shared
+ * month name within one month, a shared year within one year, and two full dates when the years
+ * differ.
  */
 fun compareEvent(date1: DateTime?, date2: DateTime?, eventStatus: Int?): String {
     val currentDate = DateTime.now(DateTimeZone.forID("Asia/Manila"))
     return when {
-        date1?.year == date2?.year -> {
-            when {
-                (eventStatus == 1) -> "this ${currentDate.toString("MMMM d, yyyy")}"
-                else -> when {
-                    date1?.monthOfYear == date2?.monthOfYear -> {
-                        when {
-                            date1?.dayOfMonth == date2?.dayOfMonth -> "on ${date1?.toString("MMM d, yyyy")}"
-                            else -> "on ${date1?.toString("MMM d")} - ${date2?.toString("d")}, ${date1?.toString("yyyy")}"
-                        }
-
-                    }
-                    else -> {
-                        "on ${date1?.toString("MMM d")} - ${date2?.toString("MMM d")}, ${date1?.toString("yyyy")} "
-                    }
-                }
-            }
-
-        }
+        eventStatus == 1 -> "this ${currentDate.toString("MMMM d, yyyy")}"
+        isSameDay(date1, date2) -> "on ${date1?.toString("MMM d, yyyy")}"
+        isSameMonth(date1, date2) -> "on ${date1?.toString("MMM d")} - ${date2?.toString("d")}, ${date1?.toString("yyyy")}"
+        date1?.year == date2?.year -> "on ${date1?.toString("MMM d")} - ${date2?.toString("MMM d")}, ${date1?.toString("yyyy")} "
         else -> " on ${date1?.toString("MMM d, yyyy")} - ${date2?.toString("MMM d, yyyy")}"
     }
 }
 
 /**
- * Two dates falling on the same day of year produce one label with the weekday; otherwise both are
- * shown as a range.
+ * Two dates falling on the same day of the same year produce one label with the weekday; otherwise
+ * both are shown as a range. The range includes the years when both ends have the same month and
+ * day.
  */
 fun compareDayWeekView(date1: DateTime?, date2: DateTime?): String? {
     return when {
-        (date1?.dayOfYear() == date2?.dayOfYear()) -> date1?.toString("MMM dd (EEEE)")
+        isSameDay(date1, date2) -> date1?.toString("MMM dd (EEEE)")
+        // Without the years, only the weekday would tell the two sides apart.
+        (date1?.monthOfYear == date2?.monthOfYear && date1?.dayOfMonth == date2?.dayOfMonth) ->
+            "${date1?.toString("MMM dd, yyyy (EEEE)")} - ${date2?.toString("MMM dd, yyyy (EEEE)")}"
         else -> "${date1?.toString("MMM dd (EEEE)")} - ${date2?.toString("MMM dd (EEEE)")}"
     }
 }
@@ -695,6 +688,20 @@
  * Receiver is epoch seconds.
  */
 fun Long.toDateTime(): DateTime = DateTime(this * 1000)
+
+/**
+ * True if both dates fall in the same month of the same year. Two nulls count as the same, one
+ * null does not.
+ */
+private fun isSameMonth(date1: DateTime?, date2: DateTime?): Boolean =
+        date1?.year == date2?.year && date1?.monthOfYear == date2?.monthOfYear
+
+/**
+ * True if both dates fall on the same calendar day, whatever the time. Day of year alone is not
+ * enough: day 60 is March 1 in 2023 and February 29 in 2024. Nulls are treated as in isSameMonth.
+ */
+private fun isSameDay(date1: DateTime?, date2: DateTime?): Boolean =
+        date1?.year == date2?.year && date1?.dayOfYear == date2?.dayOfYear
 
 
 /**
